The builder's overlay shows the uptime, status, last name and the raw completed count. It gives no sense of pace. You cannot tell how many runs per hour the session is managing, how long a run takes on average, or whether progress has stalled. Uptime is also measured against the start time unconditionally, so before a session starts it shows a huge, meaningless duration. I want the overlay to show a per-hour rate, an average run time and the time since the last completion. Uptime should read as zero until a session has actually begun.

Right now `render` builds six rows every frame. There is a title, a version-like value, the uptime, the status, the last name and the completed count. The uptime is simply `System.currentTimeMillis() - AccBuilderTempleTrek.startTime`, and nothing checks whether a start time has been recorded. The count is passed through `String.valueOf` as-is. Everything the overlay shows is a snapshot. Nothing relates the count to the time spent, even though both numbers are already being read in the same method.

The uptime problem is concrete. If `startTime` is still at its default of zero, which is probably the case before the builder is started and in the plugin test that renders the overlay once, the subtraction yields the whole epoch offset. With a clock of 1,700,000,000,000 ms the uptime row is handed 1,700,000,000,000 ms, about nineteen thousand days. A start time somewhere in the future would likewise produce a negative duration. I want a small helper, `sessionUptime`, that returns zero when the start is not positive or lies after the current instant, and otherwise returns the plain difference. The uptime row keeps calling `TempleTrekScript2.formatDuration` exactly as before. It just receives a sane value.

For pace, the obvious figure is completions per hour. I compute it as the completed count times the milliseconds in an hour, divided by the uptime, and show it with one decimal place. The value is formatted with `String.format` under `Locale.ROOT`, so the decimal separator does not change with the user's locale. That is the only new import. When uptime is zero the rate is undefined, so the row shows a dash instead of dividing by zero or printing infinity. A run of 6 completions over 90 minutes, which is 5,400,000 ms, gives 6 × 3,600,000 / 5,400,000 = 4.0.

The average run time is uptime divided by the count, passed through the same `formatDuration` the uptime row already uses, so both durations look alike. With zero completions there is no average, so that row also shows a dash. For the example above the average is 900,000 ms, whatever `formatDuration` renders fifteen minutes as. I divide in long arithmetic, so sub-millisecond remainders are simply dropped, which is harmless for display.

"Time since last completion" is the figure that actually reveals a stall, and it needs state the file does not have. The overlay is an injected instance that renders every frame, so it can watch the counter itself. I add two instance fields: the last count it has seen and the moment that count last went up. A `trackCompletions` method runs once per frame. On the first frame it just records the current count without stamping a time. That way a counter that is already above zero when the overlay first draws does not pretend a run finished at that instant. After that, any increase stamps the current time. If the count ever drops below what was seen, probably because a new session reset it, the tracker re-baselines and clears the stamp. While nothing has been stamped the row shows a dash. Otherwise it shows `formatDuration(now - lastCompletionAt)`.

I considered pushing this tracking into the script that increments the counter, since that is where completions really happen. It would be more precise, but it means changing code outside this class for what is purely a display concern. Watching the counter from the overlay is at worst one frame late, which is invisible at the resolution these durations are shown at. Keeping it here also keeps the change self-contained.

I also thought about putting these extra rows behind settings in `BuilderConfig`. I don't know which accessors that interface offers, and the existing rows are unconditional anyway. So the new rows are always shown, consistent with the rest of the panel.

The class keeps most of its numeric literals in the `constants` table and uses `constants[1]` where it means zero. I follow that. The table grows from eleven to twelve slots, and the new slot holds 3,600,000, the milliseconds in an hour. The zero checks in the helpers use `constants[1]` like the surrounding code. The existing entries keep their indices and values, so every current lookup, including the ones in the two decryption helpers, is untouched. The string table is left exactly as it is. The three new row labels are plain literals next to it rather than entries in it.

`render` now reads the clock once into `now` and uses that single value for uptime, for tracking and for the time-since-last row, so the three figures on one frame agree with each other. I read `AccBuilderTempleTrek.completedCount` into a local `long` once per frame. That probably is a plain integral counter, given that it is shown via `String.valueOf` and only ever incremented. The same goes for `startTime`, which the current code already subtracts from a `long`.

The new rows go after the completed-count row and before the preferred size is set, so the existing rows keep their order and text. The width stays `constants[7] + constants[8]` and the height stays `constants[1]`. Since the height is zero, the panel presumably sizes itself to its children, and three more rows just make it taller. The new labels are short enough to fit the existing width next to values like "4.0" or a formatted duration.

Edge cases I want covered: zero uptime with a non-zero count gives a dash for the rate but a real average of zero duration, which is acceptable since it only happens within the first millisecond or while no valid start time has been recorded. A count that resets mid-run re-baselines rather than stamping a fake completion. The very first frame never shows a time-since-last value. And the uptime row no longer shows the epoch-sized duration before a session exists, which is the one change to an existing row that an existing observer of the overlay would notice.

A test should set `startTime` to zero and check that rendering still succeeds and the uptime equals `formatDuration(0)`. It should set a start time ninety minutes back with six completions and expect "4.0" and a fifteen-minute average. It should render twice with the count bumped in between and expect a time-since-last value instead of a dash. It should also lower the count and confirm the row falls back to a dash. The existing single render with a fresh image must keep working unchanged.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +29,11 @@
 {
 	private final AccBuilderTempleTrek trek;
 	private final BuilderConfig config;
+
+	// Last completion count seen by the overlay, or negative before the first frame.
+	private long trackedCount = -1;
+	// When the completion count last went up, or zero if no completion has been seen yet.
+	private long lastCompletionAt;
 
 	@Inject
 	private BuilderInfoBox(AccBuilderTempleTrek trek, BuilderConfig config)
@@ -53,7 +59,10 @@
 	}
 	@Override
 	public Dimension render(Graphics2D graphics) {
-		long uptime = System.currentTimeMillis() - AccBuilderTempleTrek.startTime;
+		long now = System.currentTimeMillis();
+		long uptime = sessionUptime(now);
+		long completed = AccBuilderTempleTrek.completedCount;
+		trackCompletions(completed, now);
 		double ratio = 0.1;
 		panelComponent.setBorder(new Rectangle(constants[0], constants[0], constants[0], constants[0]));
 		panelComponent.getChildren().add(TitleComponent.builder()
@@ -67,11 +76,61 @@
 				AccBuilderTempleTrek.lastName)).build());
 		panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[6]]).right(String.valueOf(
 				AccBuilderTempleTrek.completedCount)).build());
+		panelComponent.getChildren().add(LineComponent.builder().left("Per hour:").right(formatRate(completed, uptime)).build());
+		panelComponent.getChildren().add(LineComponent.builder().left("Avg run:").right(formatAverage(completed, uptime)).build());
+		panelComponent.getChildren().add(LineComponent.builder().left("Since last:").right(formatSinceLast(now)).build());
 		int width = constants[7];
 		panelComponent.setPreferredSize(new Dimension(width + constants[8],
 				constants[1]));
 		return super.render(graphics);
 		}
+
+	// Time elapsed since the builder started, or zero while no valid start time has been recorded.
+	private static long sessionUptime(long now) {
+		long start = AccBuilderTempleTrek.startTime;
+		if (start <= constants[1] || start > now) {
+			return constants[1];
+		}
+		return now - start;
+	}
+
+	// Remembers when the completion count last went up; a drop in the count starts tracking afresh.
+	private void trackCompletions(long completed, long now) {
+		if (trackedCount < constants[1] || completed < trackedCount) {
+			trackedCount = completed;
+			lastCompletionAt = constants[1];
+			return;
+		}
+		if (completed > trackedCount) {
+			trackedCount = completed;
+			lastCompletionAt = now;
+		}
+	}
+
+	// Completions per hour with one decimal, or a dash while no time has elapsed.
+	private static String formatRate(long completed, long uptime) {
+		if (uptime <= constants[1]) {
+			return "-";
+		}
+		double perHour = completed * (double) constants[11] / uptime;
+		return String.format(Locale.ROOT, "%.1f", perHour);
+	}
+
+	// Average duration of one completion, or a dash before the first one.
+	private static String formatAverage(long completed, long uptime) {
+		if (completed <= constants[1]) {
+			return "-";
+		}
+		return TempleTrekScript2.formatDuration(uptime / completed);
+	}
+
+	// Time since the overlay last saw the count go up, or a dash if it has not yet.
+	private String formatSinceLast(long now) {
+		if (lastCompletionAt <= constants[1]) {
+			return "-";
+		}
+		return TempleTrekScript2.formatDuration(now - lastCompletionAt);
+	}
 	private static String[] strings;
 	private static int[] constants;
 
@@ -101,7 +160,7 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[11];
+		constants = new int[12];
 		constants[0] = 10;
 		constants[1] = 0;
 		constants[2] = 1;
@@ -113,6 +172,7 @@
 		constants[8] = 20;
 		constants[9] = 6;
 		constants[10] = 8;
+		constants[11] = 3600000;
 	}
 
 	static {
